The code that draws page numbers is harder to follow than it should be. The horizontal and vertical rules for the ten locations are tangled together: the same margin formulas are repeated from case to case, and some cases depend on falling through to the next one. The draw method also works out inline which page of a spread is being drawn, and it tracks a printing state that has no effect. Please simplify this so each rule is stated once and can be checked at a glance. Numbers must appear exactly where they do today, on screen and in print.

The heart of the problem is the switch over location in draw. It handles ten constants, and each constant really answers two independent questions: is the number at the top or the bottom of the page, and is it at the left margin, the right margin or the centre. The present code answers both in the same case bodies, so the formulas multiply with the combinations instead of being written once each.

The repetition is easy to count. The top baseline, quarterInch plus the ascent, is assigned in five cases. The right-hand x, canvas width minus margin minus text width, is written four times, and the plain left margin is assigned four times as well. The centred x appears once as the initial value and again under TOP_CENTER, where it assigns what xLoc already holds. Changing the margin rule for one edge means finding every copy.

The inside and outside locations are more delicate still. TOP_OUTSIDE sets yLoc and then has no break, so it runs on into LOWER_OUTSIDE for its x value, and TOP_INSIDE does the same with LOWER_INSIDE. The comments say this is deliberate, and it works, but it makes the order of the cases part of the behaviour. Somebody who sorts the cases or adds a break for tidiness would silently move numbers to the centre of the page.

The lower locations have the opposite trouble: their y never appears in their own case at all. LOWER_LEFT only sets x, and LOWER_CENTER does nothing, because both rely on defaults assigned before the switch. To know where a lower number lands, I have to read the initial values, the case and the absence of an assignment together. That is a lot of reading for a single subtraction.

Two further pieces add noise to the same method. The lookup of the page being drawn starts with the current rendering, then overwrites it in spread view after inspecting the transform. And there is a drawForPrinting flag, set to true before drawForPrint calls draw and to false afterwards, whose only use inside draw is a condition around an empty block. The flag is private, so no other class can depend on it, and it changes nothing about the output.

I want to separate the two axes. The vertical question is a property of the location alone, so it belongs on the enum as a small isTop method, true for the five TOP constants. The horizontal question also needs the page side, the margin and the text width, so it becomes a private static helper, computeNumberX, which groups each TOP constant with its LOWER counterpart. With both answers named, draw needs only one expression for x and one for y.

I considered keeping the single switch and merely introducing local variables for the left, right and top values. That would remove the repeated arithmetic but leave the fall-through and the mixed axes, which are the parts that invite mistakes. I also considered giving each enum constant constructor arguments for its side and edge. That needs a second type to describe sides such as inside and outside, which is more machinery than ten constants deserve.

The enum has to stay compatible. The numbering dialog indexes values() by the selected combo entry and parses the stored location with valueOf, and the page number action uses LOWER_OUTSIDE by name through toString. So the constants keep their names and their order, and only a method follows them. Testing names with startsWith("TOP") would be shorter, but it would tie layout to spelling, so I prefer comparing against the constants explicitly.

A worked case helps. Suppose the margin is 75, the text is 20 wide, the ascent is 18 and the descent is 5, with the canvas height of 600 that the present comment mentions. For TOP_OUTSIDE on a left page, the present code starts y at 520, replaces it with 93, falls through and sets x to 75. In the new form isTop is true, so y is 93, and computeNumberX takes the outside branch for a left page and returns 75.

With the same numbers, LOWER_INSIDE on a left page currently keeps the default y of 520 and sets x to the canvas width minus 95. Afterwards isTop is false, which gives 600 minus 75 minus 5, again 520, and the inside branch returns the right-hand value, the same canvas width minus 95. On a right page the two horizontal choices swap in both versions, so LOWER_INSIDE gives 75. I keep the operands in the same order, so the float arithmetic does not shift either.

The page lookup moves into a helper called findNumberedPage. Outside spread view it returns the current rendering straight away. In spread view it keeps the existing test: if the transform carries a translation and pages[1] is not null, the right page is chosen, otherwise pages[0]. So a translated transform with no right page still yields the left page, and a null pages[0] still reaches the null check that follows the lookup in draw.

One small difference sits in that lookup. Today getCurrentRendering is called even in spread view and its result is thrown away, whereas the helper asks for it only when it is needed. It is probably a plain getter, so skipping an unused call should not matter, though that is worth a quick check. I declare the helper with throws Exception as draw does, so that nothing thrown by the canvas needs new handling.

For printing, I keep the drawForPrint override and let it simply call draw with the same graphics. Removing the method altogether would hand the call to whatever the superclass does, and I have no reason to take that risk here. Dropping the flag also removes an oddity: if draw throws today, the assignment back to false is skipped and the flag stays true. That has no visible effect now, but it would trap anyone who later filled in the empty block.

A test should pin down all ten locations for both a left and a right page, comparing x and y with the formulas, since the pairing of TOP and LOWER constants is where a slip would hide. It should also cover spread view with a translated transform both with and without a right page, and the untranslated case choosing the left one. Finally, drawing through drawForPrint should place the number where draw does, and the order of the enum constants should be asserted because the dialog relies on it.

@@ -26,9 +26,16 @@
 public class PageNumber extends PageObject {
 	public static enum PageNumberLocation {
 	    TOP_LEFT, TOP_CENTER, TOP_RIGHT, LOWER_LEFT, LOWER_CENTER, LOWER_RIGHT, 
-	    TOP_OUTSIDE, LOWER_OUTSIDE, TOP_INSIDE, LOWER_INSIDE
-	}
-	private boolean drawForPrinting = false;
+	    TOP_OUTSIDE, LOWER_OUTSIDE, TOP_INSIDE, LOWER_INSIDE;
+
+		/**
+		 * Tells whether the number is placed along the top of the page instead of the bottom.
+		 */
+		boolean isTop() {
+			return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT
+					|| this == TOP_OUTSIDE || this == TOP_INSIDE;
+		}
+	}
 
 	/**
 	 * Constructor for building a model object of type PageNumber.
@@ -52,6 +59,20 @@
 		isInitialized = true;
 	}
 	
+	/**
+	 * Finds the page that is being drawn. In spread view the right page is drawn under a translated
+	 * transform, so any translation selects the right page when one exists, otherwise the left page
+	 * is used.
+	 */
+	private ProjectComponent findNumberedPage(Graphics2D g2) throws Exception {
+		if (parent.getViewMode() != ProjectCanvas.ViewMode.SPREAD) {
+			return parent.getCurrentRendering();
+		}
+		ProjectComponent[] pages = parent.getPageSpread();
+		boolean translated = (g2.getTransform().getType() & AffineTransform.TYPE_TRANSLATION) != 0;
+		return (translated && pages[1] != null) ? pages[1] : pages[0];
+	}
+	
 	public void draw(Graphics g) throws Exception {
 		Graphics2D g2 = (Graphics2D) g;
 		
@@ -62,21 +83,7 @@
 		
 		//next we need to figure what "page"....we are drawing
 		int firstPage = getPropertyValueInt("numberOnFirstPage");
-		ProjectComponent page = parent.getCurrentRendering();
-		if (parent.getViewMode() == ProjectCanvas.ViewMode.SPREAD) {
-			ProjectComponent[] pages = parent.getPageSpread();
-			// check to see if this is the right page (Right or left page)
-			AffineTransform transform=g2.getTransform();
-			// In spread view the right page is drawn under a translated transform. Any translation
-			// selects the right page when one exists, otherwise the left page is used.
-			if ((transform.getType() & AffineTransform.TYPE_TRANSLATION) != 0 && pages[1] != null) {
-				page = pages[1];
-			} else {
-				page = pages[0];
-			}
-		}
-		if (drawForPrinting) {
-		}
+		ProjectComponent page = findNumberedPage(g2);
 		
 		if (page == null) {
 			return;
@@ -138,57 +145,11 @@
 			FontMetrics metrics = g2.getFontMetrics(numFont);
 			int pageNumWidth = metrics.stringWidth(number);
 			
-			float xLoc = (ProjectDefines.CanvasWidth- pageNumWidth)/2.0f;		// default center of baseline
-			// The default is lower center: the baseline sits a quarter inch plus the font descent
-			// above y = 600.
-			float yLoc = ProjectDefines.CanvasHeight-quarterInch-metrics.getDescent();
-
-			switch(location) {
-			case TOP_LEFT:
-				xLoc = quarterInch;
-				yLoc = quarterInch + metrics.getAscent();
-				break;
-			case TOP_CENTER:
-				xLoc = (ProjectDefines.CanvasWidth- pageNumWidth)/2.0f;
-				yLoc = quarterInch + metrics.getAscent();
-				break;
-			case TOP_RIGHT:
-				xLoc = ProjectDefines.CanvasWidth - quarterInch - pageNumWidth;
-				yLoc = quarterInch + metrics.getAscent();
-				break;
-			case LOWER_LEFT:
-				xLoc = quarterInch;
-				break;
-			case LOWER_RIGHT:
-				xLoc = ProjectDefines.CanvasWidth - quarterInch - pageNumWidth;
-				break;
-			case TOP_OUTSIDE:
-				// This falls through on purpose, so the top variant sets y and then shares the x
-				// choice of LOWER_OUTSIDE.
-				yLoc = quarterInch + metrics.getAscent();
-			case LOWER_OUTSIDE: 
-				if (leftPage) {
-					xLoc = quarterInch;
-				}
-				else {
-					xLoc = ProjectDefines.CanvasWidth - quarterInch - pageNumWidth;
-				}
-				break;
-			case TOP_INSIDE:
-				// This falls through on purpose, the same way as TOP_OUTSIDE.
-				yLoc = quarterInch + metrics.getAscent();
-			case LOWER_INSIDE: 
-				if (leftPage) {
-					xLoc = ProjectDefines.CanvasWidth - quarterInch - pageNumWidth;
-				}
-				else {
-					xLoc = quarterInch;
-				}
-				break;
-			case LOWER_CENTER: 
-			default:
-				// default is below center, already set when the variables where initialized.
-			}
+			float xLoc = computeNumberX(location, leftPage, quarterInch, pageNumWidth);
+			// The baseline sits a quarter inch plus the font ascent below the top of the page, or a
+			// quarter inch plus the font descent above y = 600.
+			float yLoc = location.isTop() ? quarterInch + metrics.getAscent()
+					: ProjectDefines.CanvasHeight-quarterInch-metrics.getDescent();
 			// Here we draw the text antialiased to prevent aliassing on rotated text)
 			RenderingHints origHints = g2.getRenderingHints();
             RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -199,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Computes where the number starts horizontally. Top and lower locations share the same rules.
+	 */
+	private static float computeNumberX(PageNumberLocation location, boolean leftPage, float margin, int numberWidth) {
+		float leftX = margin;
+		float rightX = ProjectDefines.CanvasWidth - margin - numberWidth;
+		switch(location) {
+		case TOP_LEFT:
+		case LOWER_LEFT:
+			return leftX;
+		case TOP_RIGHT:
+		case LOWER_RIGHT:
+			return rightX;
+		case TOP_OUTSIDE:
+		case LOWER_OUTSIDE:
+			return leftPage ? leftX : rightX;
+		case TOP_INSIDE:
+		case LOWER_INSIDE:
+			return leftPage ? rightX : leftX;
+		case TOP_CENTER:
+		case LOWER_CENTER:
+		default:
+			return (ProjectDefines.CanvasWidth - numberWidth)/2.0f;
+		}
+	}
+
 	public void clean() {
 		isInitialized = false;	
 	}
@@ -230,9 +217,6 @@
 	
 	@Override
 	public void drawForPrint(Graphics g) throws Exception {
-		// The flag is true only for the length of this draw call.
-		drawForPrinting = true;
 		this.draw(g);
-		drawForPrinting = false;
 	}
 }
